When a film is chosen through selectMovice, the host activity is told about it but the pager stays on whatever page it was showing, so the poster on screen and the selected film can disagree. If the pager already holds the chosen film, it should turn to that film's page. A film the pager does not hold should still be reported, with the page left alone.

selectMovice takes a film, stores its id for requests, marks the request as a selection, sends it and reports the film through notifySelected. Nothing in it touches viewPager. The activity therefore holds one film while the pager can go on displaying another. Anything that works from the page on display, which probably includes nextMovice and previousMovice, then starts from the wrong film.

The piece I need is nearly there already. indexOfCurrentMovice walks movices and compares ids, but it is tied to the currentMovice field. I could assign the chosen film to currentMovice and call that method as it stands, but the host sets that field itself through setCurrentMovice, and I don't want a selection to overwrite it silently. Instead the loop should take the film to look for as an argument, with indexOfCurrentMovice passing currentMovice to it. Its signature and results stay the same, including the failure on a null currentMovice once the list has entries.

Take a list with ids "-1", "11", "12" and "13" and the pager on page 1. Selecting the film with id "13" today reports it and leaves page 1, film "11", on screen. With the change it is reported just the same, the lookup returns 3 and the pager moves to page 3. Selecting a film with id "99" gives -1 from the lookup, so the report goes out and page 1 stays, exactly as now. Matching by id rather than by object matters here, since the caller may well hold a different instance of the same film.

I keep the report ahead of the page turn, so the activity still hears about the film immediately and in the same place relative to the request. The turn itself is something callers will notice: it is an ordinary page change, so the page listener that the host registers will hear of it. The fragment probably also reports the film again as a result of that page change, this time with the list's own instance. The id is the same, so I accept that, but it still has to be checked that the host tolerates a repeated report. If the pager is already on the right page, setCurrentItem has nowhere to go. If movices is still null, the lookup answers -1 and viewPager is not touched by the new step. A selection made before the films arrive doesn't move the pager either, and I leave that case out.

A test should pin down four things: a listed film moves the pager to its index, an unlisted one leaves the page where it was, both are reported to the activity, and a null film does nothing at all. It is also worth checking that a separate instance with a matching id is found, and that indexOfCurrentMovice still returns the first match or -1 for the film given to setCurrentMovice.

@@ -243,7 +243,8 @@
 
     /**
      * A null film is ignored. Otherwise its id becomes movie_id for requests, and the activity is
-     * told about the film at once rather than after the response.
+     * told about the film at once rather than after the response. The pager then turns to the
+     * film's page if it holds that film.
      */
     public void selectMovice(MoviceInfo movice) {
         if (movice != null) {
@@ -252,6 +253,18 @@
             fromSelection = true;
             requestData();
             notifySelected(selectedMovice);
+            showMovice(selectedMovice);
+        }
+    }
+
+    /**
+     * Turns the pager to the page of the film with the same id. A film that is not in the list
+     * leaves the page as it is.
+     */
+    private void showMovice(MoviceInfo movice) {
+        int index = indexOfMovice(movice);
+        if (index != -1) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -317,13 +330,21 @@
     }
 
     /**
+     * Returns the index of currentMovice in the list, or -1.
+     * currentMovice must not be null; callers check this first.
+     */
+    public int indexOfCurrentMovice() {
+        return indexOfMovice(currentMovice);
+    }
+
+    /**
      * Compares ids with the null-safe TextUtils.equals and returns the first match, or -1.
-     * currentMovice must not be null; the only shown caller checks this first.
-     */
-    public int indexOfCurrentMovice() {
+     * The film must not be null.
+     */
+    private int indexOfMovice(MoviceInfo movice) {
         if (movices != null) {
             for (int i = 0; i < movices.size(); i++) {
-                if (TextUtils.equals(movices.get(i).getMovie_id(), currentMovice.getMovie_id())) {
+                if (TextUtils.equals(movices.get(i).getMovie_id(), movice.getMovie_id())) {
                     return i;
                 }
             }
